The keyword-search test scrolls to the next results page and then checks that the list still holds two rows. It means to check that only after the next page's answer has been handled. But it reads the latest loading dialog at once after starting the load-more. At that moment the new page's loading may not be showing yet, so the test can wait on the earlier search's dialog, which is already hidden. The count is then checked too early, and duplicated rows would go unnoticed. The wait must really cover the next page's loading.

Right now the test calls autoLoadMore on the SmartRefreshLayout and in the next statement stores ShadowDialog.getLatestDialog() as loading. It then waits until that dialog is no longer showing and asserts that the list still has two rows. The comment says the dialog taken "right after the load-more starts" is that page's loading. That only holds if autoLoadMore opens the loading dialog synchronously, and it probably does not. The layout first animates its footer into view, and the load-more listener, which probably shows the dialog and sends the request, fires only when that animation ends. So the latest dialog at that moment is most likely the one the keyword search showed. It has hidden by then, because the test already waited for the two keyword results.

Walk through the present lines with that in mind. After the search for " 券 " the list shows two rows and the keyword search's dialog is hidden. autoLoadMore returns at once, and loading is that hidden dialog. waitFor(() -> !loading.isShowing()) passes on its first check, and assertEquals(2, count(list)) runs against the unchanged first page. Suppose a faulty second page appended the same two products again. The list would reach four rows only later, and the test would pass anyway. The check the comment promises, that nothing is shown twice, is therefore not really made.

The fix is to identify the loading dialog the load-more brings up, rather than whatever dialog happens to be latest. I want a small private helper that runs an action and returns that dialog. It notes the latest dialog before the action. If that dialog is still showing, it waits for it to hide, so that a leftover from the keyword search cannot be mistaken for the new one. Then it runs the action and waits until the latest dialog is not null and either differs from the one noted before or is showing again. The second condition covers an app that reuses one loading dialog instance for every request. In that case the instance does not change, but it goes back to showing once the next page's request starts. The test then waits on the returned dialog to hide, as before.

I considered simpler routes the code suggests. A fixed pause after autoLoadMore would tie the test to the footer's animation length. Waiting for a count of two cannot work, as the existing comment already says, because it is true before the page arrives. Waiting for a count other than two waits forever when the page is correctly empty. Watching the dialog is the only signal in these lines that marks the end of the request whatever its result, so I keep it and just pick the right dialog.

Under the new lines the same scenario runs differently. before is the keyword search's hidden dialog, so the first wait passes. autoLoadMore starts the animation. The helper keeps waiting while the latest dialog is still before and not showing. When the load-more listener shows a loading, through a new instance or by showing before again, the wait ends and that dialog is returned. waitFor then holds until the empty page's answer hides it, and only then is the count of two asserted. A duplicating page would now show four rows at that point and fail.

There are edge cases. If no dialog has ever been shown, before is null and the first wait is skipped; the second wait then needs a non-null latest dialog, which the load-more's loading provides. If a reused dialog shows and hides between two checks, the wait could miss it. I expect waitFor to check between steps of the main looper, though that still has to be checked, and a show and a hide posted by separate callbacks would then not slip past it. A new instance is never missed, since it stays latest after hiding.

The action is passed as refresh::autoLoadMore. The method returns a boolean, which a method reference bound to a Runnable simply discards. The layout is read into a local with the generic findViewById, as the file already does for the RecyclerView. The lambdas capture only effectively final locals. No new import is needed, since Dialog and ShadowDialog are already imported.

The comment about taking the latest dialog right after the load-more is no longer true, so it becomes a comment on why the loading is identified after the footer's animation. The comment on checking the count only after the loading hid stays, because it is still accurate. The other tests and their checks stay as they are; nothing is loosened.

@@ -56,10 +56,12 @@
         search.findViewById(R.id.tv_search).performClick();
         waitFor(() -> count(list) == 2 && row(list, R.id.tv_name, "观影兑换券") != null);
         // The next page is empty: nothing is shown twice.
-        ((SmartRefreshLayout) search.findViewById(R.id.refreshLayout)).autoLoadMore();
-        // The latest dialog is taken right after the load-more starts, so it is that page's
-        // loading; waiting until it hides means the page's answer was handled.
-        Dialog loading = ShadowDialog.getLatestDialog();
+        SmartRefreshLayout refresh = search.findViewById(R.id.refreshLayout);
+        // The footer animates in before the load-more starts, so the dialog that is latest right
+        // after autoLoadMore may still be the keyword search's, already hidden. The loading is
+        // therefore the one that shows after the call; waiting until it hides means the page's
+        // answer was handled.
+        Dialog loading = loadingAfter(refresh::autoLoadMore);
         waitFor(() -> !loading.isShowing());
         // Checked only after the loading hid, because waiting for a count of 2 would pass at once,
         // before the second page arrived.
@@ -129,4 +131,22 @@
         // the local server.
         assertEquals("http://127.0.0.1:8686/page/1", shadowOf((WebView) page.findViewById(R.id.wb_content)).getLastLoadedUrl());
     }
+
+    /**
+     * Runs the action and gives the loading dialog it brings up. The dialog that was latest
+     * before is first waited on to hide, so the one given is no leftover of an earlier load; a
+     * loading that reuses that same dialog counts once it shows again.
+     */
+    private Dialog loadingAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null) {
+            waitFor(() -> !before.isShowing());
+        }
+        action.run();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && (latest != before || latest.isShowing());
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
